An empty or whitespace-only matrix cell at a level with a between matcher is treated as a range and sent for splitting, although it has no bounds. Such cells should be displayed exactly as they are stored, so that search results show no made-up range and the log gets no needless errors.

In separateValue only the wildcard is recognised as a value without bounds. Everything else is trimmed and passed to separator.separate, and the result is rendered as "lower - upper". A blank cell therefore reaches the separator as an empty string. I still have to check what BetweenMatcherTokenSeparator does with that, but neither likely outcome is good. If it throws, the failure is logged and the original value is kept, so an ordinary empty cell produces log noise. If it returns empty bounds, the user sees a bare " - ".

I want the blank check in separateValue, next to the wildcard check, because both answer the same question: does this value have bounds to split? Relying on the failure fallback is weaker, since it helps only if the separator throws, and it still logs an empty cell as a failure. The value is already trimmed separately for the wildcard comparison and for the split, so I trim it once into a local and use that for all the decisions.

For a blank cell I return the untouched value and not the trimmed one. That is the same text the fallback gives when splitting fails, so if the separator throws today, only the log entry disappears. The wildcard keeps its present behaviour: " * " still comes back as "*". With the present lines, "   " becomes "" and goes to the separator; with the new ones it comes back as "   " without any split. A value such as " 1-5 " is still trimmed to "1-5" and passed on with the same type, so its result does not change.

SearchMatrixUseCase calls reformat with the matrix and the decision table, and that call needs no change. The comment on separateValue and the header description both have to mention blank values. A test should pin down "", "   " and " * " at a between level, plus one real range to show that splitting still happens.

@@ -1,8 +1,9 @@
 /*
  * Rewrites matrix entry values for display. Input levels whose matcher name contains "between" (in
  * any case) are found first. For each entry, a non-null value at such a level's index is split by
- * the between-matcher separator using the level's type, then rendered as "lower - upper". Values
- * at other positions pass through. A value that fails to split is logged and kept as it was.
+ * the between-matcher separator using the level's type, then rendered as "lower - upper". Blank
+ * values and the wildcard "*" have no bounds, so they are not split. Values at other positions
+ * pass through. A value that fails to split is logged and kept as it was.
  */
 package pl.dormezo.hyperon.studio.app.matrix.usecase
 
@@ -63,16 +64,21 @@
         return result.getOrElse { value }
     }
 
-    // A wildcard stays as is; any other value is rendered as "lower - upper".
+    // A blank value and a wildcard have no bounds to split, so they stay as they are; any other
+    // value is rendered as "lower - upper".
     private fun separateValue(
         value: String,
         levelsToReformat: Map<Int, String>,
         index: Int
     ): String {
+        val token = value.trim()
+        // An empty cell is not a range. It is returned untrimmed, just like a value that fails to
+        // split.
+        if (token.isEmpty()) return value
         // Trimming first means " * " also counts as the wildcard and comes back as "*".
-        if (value.trim() == "*") return value.trim()
+        if (token == "*") return token
         // The !! holds because this is reached only for indexes already found in the map.
-        return value.trim().let { separator.separate(it, getType(levelsToReformat[index]!!)) }
+        return separator.separate(token, getType(levelsToReformat[index]!!))
             .let { "${it.lower}$BETWEEN_SEPARATOR${it.upper}" }
     }
 
